Deleting a selection of cloud videos assumes every selected event sits in the same bucket behind the same endpoint as the first one. When a selection spans several storage locations, the remaining events are requested against the wrong place. Both regular and backup deletion should address each event at its own bucket and endpoint, while the screen still gets one outcome per deletion. Success should carry the results for all events, and may list them location by location. If one location fails, stop there and report the failure as today, even though earlier locations are already deleted. Selections in a single location must behave as now.

Both delete methods build one map of parameters and fill `bucket_name` and `endpoint` from `items.get(0)`. The loop that follows collects only `event_id` and `date` from each item, so whatever bucket or endpoint the second and later items carry is never read. The comment in the backup method says as much: the first item's bucket and endpoint apply to every event in the list.

That is only right if a selection never crosses a storage location. Nothing in these methods enforces it, and the item types suggest otherwise, because each item has its own `getBucket_name()` and `getEnd_point()`. A device whose recordings move to another bucket over time, or a list covering several days, would probably produce a mixed selection. The request then names events in a bucket where they do not live.

Take three items: A in bucket `b1` at endpoint `e1`, B in `b2` at `e2`, and C in `b1` at `e1`. The present code sends one request with `b1`, `e1` and the events A, B, C. B is looked up in the wrong bucket. What the server does with that is not something I can settle from here; it may report an error or quietly skip the event, and neither is what the user asked for.

What I want for the same input is two requests: `b1`/`e1` with A and C, then `b2`/`e2` with B. The request format can stay exactly as it is, with a header, one bucket, one endpoint and an `event_list`. Putting the bucket inside each event entry would be shorter, but it would change the protocol, and I have no grounds to think the server would read such fields.

So the items need grouping by the pair of bucket and endpoint, not by bucket alone, since the same bucket name behind two endpoints is two places. I key a `LinkedHashMap` on a two-element list made with `Arrays.asList`. List equality gives me the pair comparison and copes with null elements, and the linked map keeps groups in order of first appearance. Within a group the events keep their input order, and duplicates are still sent as they are, as the present comment promises.

The harder question is the reply. The view is told about one outcome per call, and the backup list activity passes itself to this presenter and hands over its whole item list in a single call. If I simply subscribed the existing observer once per group, the view would receive several success callbacks, or a success followed by a failure. A screen that closes a dialog or refreshes on the first callback would probably misbehave. The requests therefore have to be folded into one response before the observer sees anything.

I do that in the Rx chain. The requests are joined with `concatWith`, so they run one after another, and `reduce` folds their responses into one. The existing `subscribeOn`, `observeOn` and `subscribeWith` calls then attach to the combined observable, and both observers stay untouched. That matters because they differ on purpose: the backup one forwards a non-zero code through `deleteCloudVideoStorageError`, while the regular one reports a plain failure. Running the requests in parallel with a merge would be faster, but it would make it unpredictable which failure wins and how much has been deleted by then.

For a failure I stop. `takeUntil` lets the first response whose code is not `"0"` through and then ends the sequence, so later locations are not contacted. In the fold, a failing `next` replaces what has been gathered, so the observer receives that response with its own error code. If `b1`/`e1` answers `"0"` and `b2`/`e2` answers `"5"`, the backup path calls `deleteCloudVideoStorageError("5")`. An exception from any request still travels to `onError` and ends in `deleteCloudVideoStorageFail`.

That leaves partial deletion: in the example just given, A and C are gone while the view hears about a failure. I considered carrying on and reporting success with whatever results came back, but then the view would have to notice that B is missing from the list, and I have no sign that it does. Calling it a failure is the cautious reading. A retry would send A and C again, and whether the server accepts a repeated delete still has to be checked.

On success the per-event results have to be joined, since `deleteCloudVideoStorageSuccess` receives the list from `getEventResultList()`. I append each later list to the first response's list. The list presumably comes from Gson as an ordinary mutable one, so `addAll` is safe. It may be absent, so the fold takes the next response when the gathered one has no list, and skips the append when the next one has none. The joined order is A, C, B in my example, grouped by location and not by selection order; a view that matches on the event id will not care, but one relying on position would, and that is worth checking.

A selection in one location is the usual case and must not shift. There the map holds a single group, the loop that joins requests does not run, `reduce` passes the only response along without calling the function, and the observer gets the very object it gets today. The payload has the same keys and the same values, and one request goes out.

An empty selection fails today with an `IndexOutOfBoundsException` from `items.get(0)`. With grouping, an empty map could easily slide into a sequence that completes without telling the view anything, which would be worse. Starting the joined observable from `requests.get(0)` keeps the same exception type, so the non-empty requirement is as loud as before. An item without a bucket or endpoint is another corner: it now forms its own group, where it used to borrow the first item's location. That borrowing was a guess, so I prefer not to keep it.

Since both methods need the same grouping and sending, I put that in two private helpers, and each method keeps its own loop over its own item type. The header is built once per request, as now, in case it carries something that must not repeat. Each payload is still logged, with the same tag and prefix for each method, just once per request. The class comment and the comment about the first item both describe the old rule, so they have to change too.

A test should pin the A, B, C example: two requests, their buckets and events, and exactly one success callback with all three results. A second should make the middle one of three locations answer with a non-zero code, and assert that the third is never contacted and that the view hears only the failure, with the code on the backup path. A third should confirm that a single-location selection sends one request and passes its result list through.

@@ -1,9 +1,10 @@
 /*
  * Deletes selected cloud video events, either regular recordings or backup ones, through the cloud
- * V3 delete endpoint. Both methods build the same payload: a device-specific header, the bucket
- * and endpoint taken from the first item, and an event_id/date pair for every item. The payload is
- * logged, serialised with Gson and sent as an encrypted body on the io scheduler. The outcome is
- * reported to the view on the main thread. The two methods differ only in how they report a
+ * V3 delete endpoint. Both methods group the items by bucket and endpoint and build one payload per
+ * group: a device-specific header, the group's bucket and endpoint, and an event_id/date pair for
+ * every item in it. Each payload is logged, serialised with Gson and sent as an encrypted body on
+ * the io scheduler, one request after another. The combined outcome is reported to the view once,
+ * on the main thread. Apart from log tags, the two methods differ only in how they report a
  * non-zero error code.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.cloud;
@@ -23,13 +24,18 @@
 import com.raldatro.lib_common_data.bean.v3.DeleteCloudVideoStorageResponse;
 import com.raldatro.lib_common_data.bean.v3.GetBackupVideoListResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,30 +58,18 @@
     @Override
     public void deleteCloudVideoStorage(List<CloudVideoData.VideoContent> items, String device_id) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV3Header3(device_id));
-
-        //取第一条的endpoint和bucket_name
-        params.put("bucket_name",items.get(0).getBucket_name());
-        params.put("endpoint",items.get(0).getEnd_point());
-
-        List<Map<String, Object>> event_params_list = new ArrayList<>();
-
-        // Each item gives one event_list entry, in input order; duplicates are sent as they are.
+        // One event list per bucket/endpoint pair, in order of first appearance.
+        Map<List<Object>, List<Map<String, Object>>> event_groups = new LinkedHashMap<>();
+
+        // Each item gives one entry in its group's event_list, in input order; duplicates are sent
+        // as they are.
         for(int i=0;i<items.size();i++){
             Map<String, Object> event_param = new HashMap<>();
             event_param.put("event_id",items.get(i).getEvent_id());
             event_param.put("date",items.get(i).getDate());
-            event_params_list.add(event_param);
-        }
-        params.put("event_list",event_params_list);
-        // The JSONObject is built only for the log line; the request body comes from Gson.
-        JSONObject jsonObject = new JSONObject(params);
-        String logMsg = "deleteCloudVideoStorage=" + jsonObject;
-        LogUtil.e("debugTest",logMsg);
-        RetrofitWrapper.getInstance()
-                .createMain(CloudApiV3.class)
-                .deleteCloudVideoStorage(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(params)))
+            addToGroup(event_groups, items.get(i).getBucket_name(), items.get(i).getEnd_point(), event_param);
+        }
+        deleteEventGroups(event_groups, device_id, "debugTest", "deleteCloudVideoStorage=")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<DeleteCloudVideoStorageResponse>() {
@@ -133,31 +127,16 @@
     public void deleteBackupCloudVideoStorage(List<GetBackupVideoListResponse.EventImageInfo> items, String device_id) {
 
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV3Header3(device_id));
-
-        //取第一条的endpoint和bucket_name
-        params.put("bucket_name",items.get(0).getBucket_name());
-        // items must be non-empty; the first item's bucket and endpoint apply to every event in
-        // the list.
-        params.put("endpoint",items.get(0).getEnd_point());
-
-        List<Map<String, Object>> event_params_list = new ArrayList<>();
+        // items must be non-empty; every event is deleted from its own bucket and endpoint.
+        Map<List<Object>, List<Map<String, Object>>> event_groups = new LinkedHashMap<>();
 
         for(int i=0;i<items.size();i++){
             Map<String, Object> event_param = new HashMap<>();
             event_param.put("event_id",items.get(i).getEvent_id());
             event_param.put("date",items.get(i).getDate());
-            event_params_list.add(event_param);
-        }
-        params.put("event_list",event_params_list);
-        JSONObject jsonObject = new JSONObject(params);
-        String logMsg = "deleteBackupCloudVideoStorage=" + jsonObject;
-        LogUtil.e(TAG,logMsg);
-
-        RetrofitWrapper.getInstance()
-                .createMain(CloudApiV3.class)
-                .deleteCloudVideoStorage(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(params)))
+            addToGroup(event_groups, items.get(i).getBucket_name(), items.get(i).getEnd_point(), event_param);
+        }
+        deleteEventGroups(event_groups, device_id, TAG, "deleteBackupCloudVideoStorage=")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<DeleteCloudVideoStorageResponse>() {
@@ -211,4 +190,66 @@
                 });
 
     }
+
+    /**
+     * Adds the event to the list of its bucket/endpoint pair, starting that list if needed.
+     */
+    private static void addToGroup(Map<List<Object>, List<Map<String, Object>>> event_groups,
+                                   Object bucket_name, Object end_point, Map<String, Object> event_param) {
+        List<Object> location = Arrays.asList(bucket_name, end_point);
+        List<Map<String, Object>> event_params_list = event_groups.get(location);
+        if (event_params_list == null) {
+            event_params_list = new ArrayList<>();
+            event_groups.put(location, event_params_list);
+        }
+        event_params_list.add(event_param);
+    }
+
+    /**
+     * Sends one delete request per group, in order, and emits a single response: the first one
+     * that is not successful, or a successful one holding the event results of all groups.
+     * Groups after a failed one are not sent.
+     */
+    private static Observable<DeleteCloudVideoStorageResponse> deleteEventGroups(
+            Map<List<Object>, List<Map<String, Object>>> event_groups, String device_id, String logTag, String logPrefix) {
+        List<Observable<DeleteCloudVideoStorageResponse>> requests = new ArrayList<>();
+        for (Map.Entry<List<Object>, List<Map<String, Object>>> group : event_groups.entrySet()) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("header", HeaderHelper.getV3Header3(device_id));
+            params.put("bucket_name", group.getKey().get(0));
+            params.put("endpoint", group.getKey().get(1));
+            params.put("event_list", group.getValue());
+            // The JSONObject is built only for the log line; the request body comes from Gson.
+            LogUtil.e(logTag, logPrefix + new JSONObject(params));
+            requests.add(RetrofitWrapper.getInstance()
+                    .createMain(CloudApiV3.class)
+                    .deleteCloudVideoStorage(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(params))));
+        }
+
+        Observable<DeleteCloudVideoStorageResponse> result = requests.get(0);
+        for (int i = 1; i < requests.size(); i++) {
+            result = result.concatWith(requests.get(i));
+        }
+        return result
+                .takeUntil(new Predicate<DeleteCloudVideoStorageResponse>() {
+                    @Override
+                    public boolean test(DeleteCloudVideoStorageResponse response) {
+                        return !"0".equals(response.getError_code());
+                    }
+                })
+                .reduce(new BiFunction<DeleteCloudVideoStorageResponse, DeleteCloudVideoStorageResponse, DeleteCloudVideoStorageResponse>() {
+                    @Override
+                    public DeleteCloudVideoStorageResponse apply(DeleteCloudVideoStorageResponse merged, DeleteCloudVideoStorageResponse next) {
+                        // merged is always successful here; only the last response can be a failure.
+                        if (!"0".equals(next.getError_code()) || merged.getEventResultList() == null) {
+                            return next;
+                        }
+                        if (next.getEventResultList() != null) {
+                            merged.getEventResultList().addAll(next.getEventResultList());
+                        }
+                        return merged;
+                    }
+                })
+                .toObservable();
+    }
 }
